When a trim run hits its row limit, the DB2 processor does not control which matching access or submission records are picked. The queries ask for a limited number of rows older than the cutoff but never say which ones, so a limited run may remove fairly recent records and leave much older ones behind. Limited trims should always take the oldest matching records first, and the choice should be repeatable when several records share a timestamp. This must hold for every combination of monitor and monitor status restriction. Which records qualify, and the counts, must not change.

The two methods that matter are getAccessQuery and getSubmissionQuery. Each picks a locate statement from the criteria, collects the parameters, and passes the buffer straight to addRowLimitToSQL. Between the last predicate and the row limit there is nothing that says which rows come first.

That gap is the bug. A row limit on a query without an ordering means "any this many rows that qualify". DB2 is free to return whichever rows its access plan reaches first, and that can shift with an index, with fresh statistics or with the physical layout of the table. The cutoff is respected, so nothing outside the requested age is touched, but inside that window the selection is arbitrary.

For a tool that trims by age this is the wrong kind of arbitrary. If everything older than the cutoff fits under the limit, nobody notices. Once it does not, the run can spend its allowance on records just short of the cutoff while the oldest stay in the table. The limit is not an exotic case either: the factory always constructs this processor with MAX_RECORDS, and the comment in getSubmissionQuery says the limit may be the remaining allowance from trimAccessSubmission, which can be small.

A concrete case helps. Take submission criteria that restrict by both status and monitor, a cutoff of 1000 and a limit of 2, with three qualifying rows: sidpk A at servertimestamp 100, B at 500 and C at 900. Today the text is SUBMISSION_LOCATE_BOTH followed directly by the row limit for 2. A, B and C all satisfy servertimestamp < ?, so B and C are a perfectly legal answer and A, the oldest, survives.

With the ordering in place the same criteria give SUBMISSION_LOCATE_BOTH, then " ORDER BY servertimestamp ASC, sidpk ASC", then the row limit. The only legal answer is A followed by B, and C waits for a later run. If the limit were 3 or more, the same three rows would come back as today, just in a defined sequence.

Ordering by timestamp alone is not quite enough. Suppose A and B both carry 100 and the limit is 1. Sorted only by servertimestamp, either row may be returned, and the pick is arbitrary again on a smaller scale. Adding the key as the second sort column settles it: A always comes before B. The key columns are the very ones the locate queries select, so they are at hand for both tables, and I expect them to be unique given how they are named.

The clause has to sit in one exact spot. It must follow the whole WHERE condition, and the FETCH FIRST clause must follow it. In both methods all the branches have converged by the time addRowLimitToSQL is called, so placing the ordering immediately before that call covers every combination of restrictions at once. In the monitor variant the statement ends with the closing bracket of the IN subquery, so the ordering attaches to the outer select, where the timestamp and key columns belong.

I consider writing the ordering into the locate constants themselves. It would work for this class, but those constants are protected, and a subclass that adds its own predicate to one of them would suddenly produce invalid SQL. Leaving their text alone avoids that risk and also avoids repeating the same ending in every variant.

I also consider having addRowLimitToSQL add the ordering, since the two clauses belong together. That method receives only a buffer and a number, so it does not know which table it is dealing with, and changing its signature would break anyone who overrides or calls it. A small companion, addOldestFirstOrderToSQL, taking the buffer plus the timestamp and key column names, follows the same convention of updating the buffer in place and returning it. The column names become constants next to the locate queries.

Parameter binding is not affected. The ordering contains no ? markers, so the timestamp, status and monitor values keep their positions. The column names come from constants in this class and never from the criteria, so the added text is fixed for each table.

The documentation needs to keep pace. The comment above the row limit in getAccessQuery says the clause goes after the WHERE clause; that remains true in a loose sense but no longer describes its neighbour, so it should speak of the ORDER BY clause. The row limit's own description should also say that a limit alone does not choose which rows are returned, because that is exactly the assumption that leads here. The count query needs nothing: a total does not depend on row order, and the set of qualifying rows stays the same.

There is a cost. DB2 may have to sort the qualifying rows before it can return the first few, where today it can stop as soon as it has enough. An index led by the timestamp column would probably remove most of that, and whether one exists on either table still has to be checked. For a maintenance job I think the predictable result is worth a sort, and the row limit still bounds what is handed back.

One thing lies outside this change. When a run covers both record types, the allowance appears to be spent on one table before the other, so "oldest first" holds within each table and not across the two. Merging them into a single age order would need work in the parent class, and the locate methods are not the place for it. I also assume the parent reads the selected keys from the result in the order given, though even if it regroups them for deletion the set of selected rows is already right.

A test should capture the SQL handed to buildStatement for each of the four restriction combinations on both tables, and check that the ordering follows the last predicate and precedes the row limit, with the parameter list the same as before. Against a real database, I would insert rows in descending timestamp order, use a limit smaller than their number, and assert that the lowest timestamps are selected. A second case with equal timestamps should pin down the key as the tie-breaker, and a limit of 1 is worth including because addRowLimitToSQL words that case differently.

@@ -12,6 +12,11 @@
  * <p>
  * This processor uses DB2-specific SQL when retrieving records and when actually deleting records.
  * </p>
+ * <p>
+ * The queries that locate records always return the oldest matching records first. When the row limit
+ * is lower than the number of matching records, the records left behind are therefore the most recent
+ * ones.
+ * </p>
  * 
  */
 public class DB2JDBCTrimProcessor extends BaseJDBCTrimProcessor {
@@ -46,6 +51,18 @@
 
     /** Query to extract SIDs from the submissionrecord table for a specific monitor and monitor status. */
     protected static final String SUBMISSION_LOCATE_BOTH = "SELECT sidpk FROM submissionrecord WHERE servertimestamp < ? AND deployedstate = ? AND slocpk IN (SELECT slocuid FROM historicalstoragelocation WHERE monitoruid = ?)"; //$NON-NLS-1$
+
+    /** Column holding the age of a row in the accessrecord table. */
+    protected static final String ACCESS_TIMESTAMP_COLUMN = "confchecktimestamp"; //$NON-NLS-1$
+
+    /** Column holding the key of a row in the accessrecord table. */
+    protected static final String ACCESS_KEY_COLUMN = "aidpk"; //$NON-NLS-1$
+
+    /** Column holding the age of a row in the submissionrecord table. */
+    protected static final String SUBMISSION_TIMESTAMP_COLUMN = "servertimestamp"; //$NON-NLS-1$
+
+    /** Column holding the key of a row in the submissionrecord table. */
+    protected static final String SUBMISSION_KEY_COLUMN = "sidpk"; //$NON-NLS-1$
 
     /** Base for query for count of rows that can be deleted - accessrecord table. */
     protected static final String ACCESS_COUNT = "SELECT count(aidpk) FROM accessrecord WHERE confchecktimestamp < ?"; //$NON-NLS-1$
@@ -129,6 +146,12 @@
     }
 
     /**
+     * Builds the query that locates the accessrecord rows to delete.
+     * <p>
+     * The rows are returned oldest first, by confchecktimestamp and then by aidpk, so that the limit
+     * always selects the oldest rows that match the criteria.
+     * </p>
+     * 
      * @see com.ibm.btb.trim.processor.BaseJDBCTrimProcessor#getAccessQuery(TrimCriteriaVO, long)
      */
     protected PreparedStatement getAccessQuery(TrimCriteriaVO criteria, long limit) throws SQLException, TrimProcessorException {
@@ -177,7 +200,11 @@
             queryParams.add(criteria.getMonitorInfoUID());
         }
 
-        // Appended last because DB2 requires the FETCH FIRST clause after the WHERE clause.
+        // Without an ordering DB2 may satisfy the limit with any matching rows, which could leave
+        // the oldest ones in the table. This adds no ? markers, so queryParams is complete.
+        queryBuffer = addOldestFirstOrderToSQL(queryBuffer, ACCESS_TIMESTAMP_COLUMN, ACCESS_KEY_COLUMN);
+
+        // Appended last because DB2 requires the FETCH FIRST clause after the ORDER BY clause.
         queryBuffer = addRowLimitToSQL(queryBuffer, limit);
 
         // Build the statement and set up the parameters
@@ -191,6 +218,12 @@
     }
 
     /**
+     * Builds the query that locates the submissionrecord rows to delete.
+     * <p>
+     * The rows are returned oldest first, by servertimestamp and then by sidpk, so that the limit
+     * always selects the oldest rows that match the criteria.
+     * </p>
+     * 
      * @see com.ibm.btb.trim.processor.BaseJDBCTrimProcessor#getSubmissionQuery(TrimCriteriaVO, long)
      */
     protected PreparedStatement getSubmissionQuery(TrimCriteriaVO criteria, long limit) throws SQLException, TrimProcessorException {
@@ -237,6 +270,10 @@
             queryParams.add(criteria.getMonitorInfoUID());
         }
 
+        // As in getAccessQuery, the ordering makes the limit pick the oldest matching rows. It has
+        // to be in place before the row limit is appended.
+        queryBuffer = addOldestFirstOrderToSQL(queryBuffer, SUBMISSION_TIMESTAMP_COLUMN, SUBMISSION_KEY_COLUMN);
+
         // The limit may be the remaining allowance from trimAccessSubmission, which the base class
         // only passes when it is above zero.
         queryBuffer = addRowLimitToSQL(queryBuffer, limit);
@@ -380,7 +417,46 @@
     }
 
     /**
+     * Add an ordering to a query so that the oldest rows are returned first.
+     * <p>
+     * The StringBuffer passed to the method is updated with the ordering clause.
+     * </p>
+     * <p>
+     * Rows with the same timestamp are ordered by their key, so that a limited query selects the same
+     * rows each time it is run against the same data.
+     * </p>
+     * <p>
+     * This must be called after all of the restrictions have been added to the SQL and before the row
+     * limit is added.
+     * </p>
+     * 
+     * @param sqlQuery
+     *            The SQL to add the ordering to.
+     * @param timestampColumn
+     *            The name of the column holding the age of a row.
+     * @param keyColumn
+     *            The name of the column holding the key of a row.
+     * @return StringBuffer the object passed to the method with the SQL ordering the rows.
+     */
+    protected StringBuffer addOldestFirstOrderToSQL(StringBuffer sqlQuery, String timestampColumn, String keyColumn) {
+        // Lower timestamps are older, so ascending order puts the oldest rows first.
+        sqlQuery.append(" ORDER BY "); //$NON-NLS-1$
+        sqlQuery.append(timestampColumn);
+        sqlQuery.append(" ASC, "); //$NON-NLS-1$
+        // The key only decides between rows that share a timestamp.
+        sqlQuery.append(keyColumn);
+        sqlQuery.append(" ASC"); //$NON-NLS-1$
+        // The same buffer is changed in place and returned, as in addRowLimitToSQL.
+        return sqlQuery;
+    }
+
+    /**
      * Add a limit to the number of rows returned by a query.
+     * <p>
+     * The limit does not determine which rows are returned. A query that needs particular rows must
+     * have its ordering added first, see
+     * {@link #addOldestFirstOrderToSQL(StringBuffer, String, String)}.
+     * </p>
      * <p>
      * The StringBuffer passed to the method is updated with the row limit clause.
      * </p>
